The card update flow sends whatever expiry values it is handed straight into the update request. A month of 0 or 13, or a negative year, still becomes a network call. So does a year passed where the month belongs, which is easy to do because the two adjacent Integer arguments are positional. The server can only reject such a request, or worse, store it. An impossible expiry should fail locally, as an error on the flow, without building a request. A null month or year must keep passing through untouched, and valid cards must behave as today.

Today `getAsyncObservables` does one thing. It spreads every field of the `EditedCard` into `observables.getUpdateCardObservable` and wraps the result in `RxUtils.async`. Nothing sits between the fields and the request. `EditedCard` keeps its arguments exactly as given, and its own comment says nothing checks them. The expiry month and year reach the request whatever their values.

That is a real hole for this class, because the expiry is the one piece of data here with a fixed, known range. A month outside 1 to 12 cannot be on any card, and neither can a negative year. The constructor makes such values easy to produce by accident. It takes `expireMonth` and `expireYear` as two neighbouring `Integer` parameters, while `getUpdateCardObservable` wants them the other way round. The presenter builds `EditedCard` positionally in two places. If either of those calls, or a future one, swaps the pair, a month of 2025 goes out without complaint.

I want the flow to refuse such a card before any request exists, and to report it the way other failures are reported: as an error on the returned observable. I will not throw from `getAsyncObservables`. That would escape the lambda handed to `SubjectUiFlow` and probably break the subject rather than reach the subscriber. I wrap the error in `RxUtils.async` as well, as `Observable.<Boolean>error(...)`. That way it is delivered on the same scheduling as a normal result, and the presenter probably keeps handling it on the thread it expects.

The check itself belongs to `EditedCard`, because that class holds the fields. I add a method there that returns a description of the first problem, or null when the expiry is acceptable. It is public so the presenter can ask before publishing if it ever wants to, but nothing requires that. The bounds live in two private constants next to the fields. `getAsyncObservables` calls the method, and on a non-null answer returns the error wrapped in an `IllegalArgumentException` with that text. Otherwise it builds the request exactly as now, with year before month.

I considered correcting values instead of rejecting them. One option is swapping month and year when the month is large and the year small. Another is expanding a two-digit year. Both guess at intent, and the year expansion would change what the server receives for values it may accept today. Rejecting only what cannot be right is the narrower fix. For the same reason I do not compare against the current date: editing an expired card's address is a legitimate update and must still work.

Null stays untouched. The boxed types exist so a caller can leave a field unset, and the server probably treats that as "no change". So the month check only applies when `expireMonth` is non-null, and the year check only when `expireYear` is non-null. A card with both null builds the same request as before.

Two examples make the difference concrete. Take month 13 and year 2025. Today that calls `getUpdateCardObservable(token, primary, 2025, 13, ...)` and the request goes out. With the change, `getUpdateCardObservable` is never called. The flow emits an `IllegalArgumentException` with the message "Expire month out of range: 13". Now take the swapped case, month 2025 and year 12. Today the request carries year 12 and month 2025. Afterwards it fails with "Expire month out of range: 2025". Month 12 with year 2025 builds the identical request as now.

Three comments become false and need mending. The class header describes `getAsyncObservables` as a plain spread, so it must mention the error case. The constructor's remark that a separate update observable is built for every card needs to say an invalid card gets an error observable instead. The `EditedCard` doc says nothing checks its fields, which stays true for null but no longer for range. The field names, the constructor signature and `Factory` stay as they are, so every existing caller compiles and gets the same request for valid input.

A test should feed months 0, 1, 12 and 13, plus null, through `getAsyncObservables` with a mocked `AccountObservables`. It should check that 1, 12 and null reach `getUpdateCardObservable` with year and month in that order. It should check that 0 and 13 produce an `IllegalArgumentException` while the mock is never invoked. A year of -1 should fail the same way, and a year of 0 with a valid month should pass, since only negative years are refused.

@@ -2,9 +2,10 @@
  * Turns edited card data into an update-card request, as a SubjectUiFlow with EditedCard input and
  * Boolean output. The constructor gives SubjectUiFlow a function that calls getAsyncObservables
  * for each EditedCard it receives. getAsyncObservables spreads the card's fields into
- * getUpdateCardObservable and wraps the result with RxUtils.async. EditedCard is an immutable
- * holder of those fields. The nested Factory keeps AccountObservables so callers can create flows
- * on demand.
+ * getUpdateCardObservable and wraps the result with RxUtils.async. An EditedCard whose expiry
+ * month lies outside 1 to 12, or whose expiry year is negative, yields an error observable instead
+ * and no request is built. EditedCard is an immutable holder of those fields. The nested Factory
+ * keeps AccountObservables so callers can create flows on demand.
  */
 package com.dranelix.android.apps.ui.flow.account;
 
@@ -20,11 +21,18 @@
     @Inject
     public UpdateCardFlow(AccountObservables observables) {
         // The lambda captures observables, so a separate update observable is built for each
-        // EditedCard rather than once here.
+        // EditedCard rather than once here. An EditedCard with an impossible expiry gets an error
+        // observable instead.
         super(editedCard -> getAsyncObservables(observables, editedCard));
     }
 
     public static Observable<Boolean> getAsyncObservables(AccountObservables observables, EditedCard editedCard) {
+        String expiryProblem = editedCard.getExpiryProblem();
+        if (expiryProblem != null) {
+            // Fail on the flow itself rather than send an expiry no card can carry. Wrapped like
+            // the request so the error arrives on the same schedulers as a normal result.
+            return RxUtils.async(Observable.<Boolean>error(new IllegalArgumentException(expiryProblem)));
+        }
         // getUpdateCardObservable takes expireYear before expireMonth, while the EditedCard
         // constructor takes month before year. Keep this order when changing either signature.
         return RxUtils.async(observables.getUpdateCardObservable(editedCard.cardToken, editedCard.primary, editedCard.expireYear,
@@ -34,9 +42,13 @@
 
     /**
      * Public final fields hold the arguments exactly as given. The boxed Boolean and Integer types
-     * allow null, and nothing here checks for it.
+     * allow null, and nothing here checks for it. A non-null expiry month or year can be checked
+     * for range with getExpiryProblem; the constructor itself still accepts any value.
      */
     public static class EditedCard {
+        private static final int MIN_EXPIRE_MONTH = 1;
+        private static final int MAX_EXPIRE_MONTH = 12;
+
         public final String cardToken;
         public final Boolean primary;
         public final Integer expireMonth;
@@ -63,6 +75,20 @@
             this.postalCode = postalCode;
             this.address = address;
         }
+
+        /**
+         * Returns a description of what is wrong with the expiry fields, or null when they can be
+         * sent. A null month or year is not checked and passes through as before.
+         */
+        public String getExpiryProblem() {
+            if (expireMonth != null && (expireMonth < MIN_EXPIRE_MONTH || expireMonth > MAX_EXPIRE_MONTH)) {
+                return "Expire month out of range: " + expireMonth;
+            }
+            if (expireYear != null && expireYear < 0) {
+                return "Expire year is negative: " + expireYear;
+            }
+            return null;
+        }
     }
 
     public static class Factory {
